When a tracking run comes back with no frames, because the box lost the subject at once or the run produced nothing, the fragment still treats it as a result. It wipes the tracker's existing key frames, switches tracking on with nothing to follow, refreshes the editor and closes. Any earlier good tracking is lost, and the item is left marked as tracked with no path. An empty run should leave the tracker exactly as it was. The tracking screen should stay open so the user can move the box and try again.

The result path starts when frames arrive through onTrackFrames and are handed to onProcessFinished on the UI thread. That method first clears the keep-screen-on flag and pauses playback. Then it calls clearKeyFrames, sets tracking on with tracker.setEnableTracking(true), and loops over the frames calling addFrameRect for each one. It finishes with refreshVideo, videoHandler.resetEditor and onBackPressed. Nothing in this sequence looks at how many frames came back. The destructive steps run before the loop, so an empty list still clears and enables, and only the loop body is skipped.

Take a tracker that already holds key frames from an earlier successful run, with tracking enabled. The user moves the box onto a poor target and taps start, and the run returns an empty list. Today the old key frames are cleared, tracking stays enabled, zero frames are added, the editor is refreshed and the screen closes. The item now has tracking switched on and no key frames at all. The earlier path is gone with no way back. The start button will even show the re-run confirmation next time, because isEnableTracking is true. Now take a tracker that never had tracking. The same empty run switches tracking on for an item with no key frames. The reset button then offers to reset something that was never really tracked.

What I want is simple. An empty result is not a result. In onProcessFinished I keep clearing the keep-screen-on flag and pausing playback, because the flag was added in startProcessing and must come off however the run ends. Straight after that, if the list is null or empty, I return. The tracker is not touched, the editor is not refreshed, and onBackPressed is not called. With the same two examples under the new lines, the first tracker keeps its earlier key frames with tracking still enabled. The second stays with tracking off. In both cases the TrackView is still on the preview where the user left it, ready for another try.

I also considered checking the list earlier, in dispatchFrames or onTrackFrames. That would skip the UI-thread hop, but it would also skip clearing FLAG_KEEP_SCREEN_ON. The screen would then stay awake after a failed run. Keeping the check inside onProcessFinished, after the flag and pause lines, means one place handles the end of every run. I treat null the same as empty, since the for loop would otherwise throw on null. That check is a side effect of the real rule, not the point of it.

I thought about telling the user that nothing was tracked. That would need a new message string, and I would rather not invent resource text as part of a logic fix. The screen staying open with the box still in place already differs clearly from the success path, which closes the fragment. A message can come later.

A few comments become false and have to change with the code. The header describing the class says results replace the key frames and close the fragment via onBackPressed, and now that only holds for a run that yields frames. The javadoc on onBackPressed says the tracking result is already on the tracker by the time it closes. It should also say that an empty run does not close. A comment should be added beside the keep-screen-on flag in startProcessing saying that the flag comes off whether or not frames come back. The comment inside onProcessFinished about old key frames being cleared stays true, because that code now runs only on the non-empty branch.

The success path is unchanged in order and effect: clear, enable, add each frame, refresh, reset the editor, close. Nothing a caller uses changes. setTracker, updateBaseRect and newInstance keep their signatures and behaviour, and no public name moves.

A test should feed onProcessFinished an empty list for a tracker with existing key frames and tracking enabled. It should confirm that clearAllKeyFrame, setEnableTracking, trackerRefresh and onBackPressed are never called, while the window flag is still cleared. A second case should start with tracking off and confirm it stays off. A third should pass a single frame and confirm that the frame is added, tracking is enabled and the fragment still closes as before.

@@ -3,8 +3,10 @@
  * position, storing the result as key frames on the tracker. setupTrackView adds a TrackView to
  * the preview's parent container, sized to that container. startProcessing builds a copy of the
  * project as a VirtualVideo and hands it to TrackProcessHelper. Results come back through
- * onTrackFrames, are moved to the UI thread, replace the tracker's key frames, refresh the editor
- * and close the fragment via onBackPressed. When the fragment is hidden, the box centre is saved
+ * onTrackFrames and are moved to the UI thread. A run that yields frames replaces the tracker's
+ * key frames, refreshes the editor and closes the fragment via onBackPressed; a run that yields
+ * none leaves the tracker as it was and keeps the fragment open. When the fragment is hidden,
+ * the box centre is saved
  * as a fraction of the container and the view is removed; showing it rebuilds the view at that
  * spot.
  */
@@ -93,7 +95,9 @@
     }
 
     /**
-     * Closing only disables seeking; the tracking result is already on the tracker by then.
+     * Closing only disables seeking; any tracking result is already on the tracker by then. A
+     * tracking run that yields no frames does not close the fragment, so the box can be moved and
+     * the run started again.
      */
     @Override
     public int onBackPressed() {
@@ -222,9 +226,14 @@
     }
 
     private void onProcessFinished(List<ITrackFrameParam> frames) {
-        // Removes the keep-screen-on flag added in startProcessing.
+        // Removes the keep-screen-on flag added in startProcessing, whatever the run produced.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         videoHandler.onVideoPause();
+        if (frames == null || frames.isEmpty()) {
+            // Nothing was tracked: the tracker keeps its earlier key frames and tracking state,
+            // and the fragment stays open so the box can be moved and the run started again.
+            return;
+        }
         clearKeyFrames();
         tracker.setEnableTracking(true);
         // Old key frames were just cleared, so the tracker ends up holding only this run's frames.
@@ -243,6 +252,7 @@
     private void startProcessing() {
         videoHandler.onVideoPause();
         trackingProcessing.setClickRect(trackView.getCoreRect());
+        // Cleared again in onProcessFinished, whether or not the run produces any frames.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The tracking start is the current playback position, converted by ms2s.
         float start = Utils.ms2s(videoHandler.getCurrentPosition());
